Every failed check that passes the severity filter gets its own report text. That text is built from throwaway concatenated strings and kept in a per-severity list. At the end each piece is copied out again to be printed.

On large explorer sets there can be thousands of failures, so this churns memory for no benefit. Text is also built for failures whose severity is outside 1–4, such as a leftover 99, and then thrown away unprinted.

The report should cost less to build while staying exactly the same, line for line.

addResult() runs once per check, so it is the hot path of this writer. Today, for each failure at or above minSeverity, it calls generateContentBrief() or generateContentFull(). Each of these allocates a fresh StringBuffer at default capacity. Each line is appended as a concatenation such as "FAILURE  : "+failure, so every line first becomes its own temporary String and is then copied into the buffer. The full form does this for five fields.

The finished buffer is put into one of four Vectors by a second switch at the end of addResult(). finishResult() then walks each Vector with an Enumeration and prints every element. PrintWriter.print(Object) calls toString() on each one, so the same characters are copied a third time.

There is also plain waste in the ordering. Text is generated before anyone asks whether it has a home. If severity is 99 because the "severity" entry was missing or not numeric, the failure still passes severity >= minSeverity. Its full text is built, and then the second switch's default branch drops it. The same happens for a failing result with exit code 0 and for -1 when minSeverity is negative.

I want each severity to own one growing StringBuffer instead of a Vector of buffers. The target buffer is chosen before any text is made, through a small private helper. It returns critical, high, medium or low for severities 4 down to 1, and null otherwise.

addResult() then asks for the target first. It builds text only when the target is not null, and the two generators append straight into it using chained append calls instead of concatenation. The trailing switch that stored buffers becomes unnecessary.

finishResult() prints the four buffers in order: critical, high, medium, low. Each buffer is converted to a string once, not once per failure. Within each buffer the failures stay in the order they were added, because appends are sequential, so the printed order is unchanged. The Enumeration and Vector imports can then go.

I considered keeping the Vectors and only presizing each per-failure buffer. That would cut some copying but leave one object per failure and the final per-element copy. I also considered streaming failures straight to the PrintWriter. That is impossible, because the report must print most severe first, so the text has to be held until finishResult().

Behaviour has to stay identical, and nulls need care. Concatenation renders a null as "null". StringBuffer.append(Object) and append(String) do the same, so a missing "problem", "analysis", "recommendations" or "id" still prints "null". The javadoc that explains this should now credit append rather than concatenation.

An empty buffer prints nothing, just as an empty Vector printed nothing. Filtered results never reach the generators when minSeverity is 0 or more. When minSeverity is negative, -1 maps to null and produces nothing, as before. Counters, maxSeverity and the summary lines are untouched.

As an example, take a failing check with exit code 99 and "severity" set to "3", as in the existing test's check 18. Today it parses to 3, a full buffer is built from temporaries, and it is added to the high Vector. With the new lines it parses to 3, high is chosen, and the same characters are appended directly. The printed block is the same.

Now take a failing check with exit code 99 and no severity entry. Today a complete full-form text is built and discarded. With the new lines the helper returns null and no text is built at all. Neither version prints anything for it.

A test should compare the whole report for a mixed set of results, in brief and full form and with and without filtering, against the expected text. It should check that two failures of the same severity keep their order. It should also check that a failure with an unparseable severity produces no report text while still counting in Total.

@@ -7,9 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Convert CheckResults to a text-style report 
@@ -32,13 +30,13 @@
 	// count up how many checks of each severity
 	private int Critical, High, Medium, Low, Passed, NotApplic,
 	    Total, Error, Filtered;
-	// store the failures so that we can print in order of most-severe to 
-	// least-severe; keeping a vector per-severity may be overkill, but in 
-	// case we someday wanted different outputs for different severity levels
-	private Vector critical = new Vector(); 
-	private Vector high = new Vector();
-	private Vector medium = new Vector();
-	private Vector low = new Vector();
+	// store the failure text so that we can print in order of most-severe to
+	// least-severe; each severity has its own buffer, and each failure's text
+	// is appended straight into it, in the order the failures were added
+	private StringBuffer critical = new StringBuffer();
+	private StringBuffer high = new StringBuffer();
+	private StringBuffer medium = new StringBuffer();
+	private StringBuffer low = new StringBuffer();
 
 	/**
 	 * 0 means no filtering. A result counts as filtered only when it failed and its severity is
@@ -157,11 +155,17 @@
 					/* check failed */
 					if(severity >= minSeverity){
 						// only print if meets minimum severity
-						if (brief == true){
-							outStr = generateContentBrief(check, severity_string); 
-						} else { 
-							// full/non-brief is the default
-							outStr = generateContentFull(check, severity_string); 
+						// Text is made only for severities 1-4, straight into
+						// that severity's buffer; a severity outside 1-4 would
+						// never be printed, so no text is built for it
+						outStr = failureBuffer(severity);
+						if (outStr != null){
+							if (brief == true){
+								generateContentBrief(outStr, check, severity_string);
+							} else {
+								// full/non-brief is the default
+								generateContentFull(outStr, check, severity_string);
+							}
 						}
 					}
 				}
@@ -173,25 +177,24 @@
 			// the anyalsis summary
 			logger.error("SevTextRW.addResult() error: "+check.get("id"));
 		}
-		// Text made for a severity outside 1-4 is stored in no list, so it is never printed.
-		if(outStr != null){
-			// store any failure outputs, so that can be printed in
-			// order (high to low severity) in finishResult()
-			switch(severity){
-				case 4: critical.addElement(outStr);
-					break;
-				case 3: high.addElement(outStr);
-					break;
-				case 2: medium.addElement(outStr);
-					break;
-				case 1: low.addElement(outStr);
-					break;
-				default:
-					// should never be 0 on outStr!=null
-					// should not ever want to log
-					// as "filtered"/"-1"
-					break;
-			}
+	}
+
+	/**
+	 * Returns the buffer holding the text of failures of this severity, so
+	 * that they can be printed in order (high to low severity) in
+	 * finishResult(); null for a severity outside 1-4, which is never printed.
+	 */
+	private StringBuffer failureBuffer(int severity){
+		switch(severity){
+			case 4: return critical;
+			case 3: return high;
+			case 2: return medium;
+			case 1: return low;
+			default:
+				// should never be 0 on a printed failure
+				// should not ever want to log
+				// as "filtered"/"-1"
+				return null;
 		}
 	}
 
@@ -262,24 +265,10 @@
 	public void finishResult (){
 		// Failures come out critical first, then high, moderate and low, each in the order they
 		// were added. Results added after this call are not printed.
-		Enumeration checks;
-
-		checks = critical.elements();
-		while(checks.hasMoreElements()){
-			out.print((StringBuffer) checks.nextElement());
-		}
-		checks = high.elements();
-		while(checks.hasMoreElements()){
-			out.print((StringBuffer) checks.nextElement());
-		}
-		checks = medium.elements();
-		while(checks.hasMoreElements()){
-			out.print((StringBuffer) checks.nextElement());
-		}
-		checks = low.elements();
-		while(checks.hasMoreElements()){
-			out.print((StringBuffer) checks.nextElement());
-		}
+		out.print(critical);
+		out.print(high);
+		out.print(medium);
+		out.print(low);
 
 		// The summary follows the details, so the counts reflect every addResult() made before
 		// this call.
@@ -290,10 +279,10 @@
 	}
 
 	/**
-	 * Missing entries in check print as "null", because string concatenation renders a null that
-	 * way.
-	 */
-	private StringBuffer generateContentBrief(Hashtable check, 
+	 * Appends the brief form of a failure to buf. Missing entries in check print as "null",
+	 * because StringBuffer.append renders a null that way.
+	 */
+	private void generateContentBrief(StringBuffer buf, Hashtable check, 
 	    String severityStr){
 /*
 ** Example report
@@ -301,18 +290,16 @@
 SEVERITY : High                                                                          
 FAILURE  : Apache cache directives in both VCS and /etc/apache2/2.2/httpd.conf.xml
 */
-		StringBuffer out = new StringBuffer(); 
 		String failure = (String)check.get("problem");
-		out.append("CHECK ID : "+(check.get("id")));
-		out.append("\n");
-		out.append("SEVERITY : "+severityStr);
-		out.append("\n");
-		out.append("FAILURE  : "+failure);
-		out.append("\n\n"); // NOTE there are 2 \n after failures in brief
-		return out;
-	}
-
-	private StringBuffer generateContentFull(Hashtable check, String severityStr){
+		buf.append("CHECK ID : ").append(check.get("id"));
+		buf.append("\n");
+		buf.append("SEVERITY : ").append(severityStr);
+		buf.append("\n");
+		buf.append("FAILURE  : ").append(failure);
+		buf.append("\n\n"); // NOTE there are 2 \n after failures in brief
+	}
+
+	private void generateContentFull(StringBuffer buf, Hashtable check, String severityStr){
 		/*
 		Example report
 		------------------------------------
@@ -322,25 +309,23 @@
 		ANALYSIS : Ensure that the appropriate driver packages associated with SUNW.HAStoragePlus are installed, and that /vpool.cf refers to a validated version of the driver. Refer to chapter 6 of Solaris Cluster 3.1 Data Services Installation and Configuration Guide.
 		RECOMMEND: 
 		*/
-		StringBuffer out = new StringBuffer(); 
 		String failure = (String)check.get("problem");
 		String analysis = (String)check.get("analysis");
 		String recommend = (String)check.get("recommendations");
 
-		out.append("------------------------------------");
-		out.append("\n");
-		out.append("CHECK ID : "+(check.get("id")));
-		out.append("\n");
-		out.append("SEVERITY : "+severityStr);
-		out.append("\n");
-		out.append("FAILURE  : "+failure);
-		out.append("\n");
-		out.append("ANALYSIS : "+analysis);
-		out.append("\n");
-		out.append("RECOMMEND: "+recommend);
-		out.append("\n");
-		out.append("\n");
-		return out;
+		buf.append("------------------------------------");
+		buf.append("\n");
+		buf.append("CHECK ID : ").append(check.get("id"));
+		buf.append("\n");
+		buf.append("SEVERITY : ").append(severityStr);
+		buf.append("\n");
+		buf.append("FAILURE  : ").append(failure);
+		buf.append("\n");
+		buf.append("ANALYSIS : ").append(analysis);
+		buf.append("\n");
+		buf.append("RECOMMEND: ").append(recommend);
+		buf.append("\n");
+		buf.append("\n");
 	}
 	/**
 	 * If a nonzero severity_filter was specified, then some results
